A collapsed day in the schedule list shows only its title, the weekday or the date with the weekday. To learn when anyone is on duty, the user has to open every day in turn. A collapsed day should also show, after its title, the times its slots cover, in order and in the start~end form the rows use. Slots that touch or overlap should read as one stretch, including past midnight. An expanded day keeps its title alone. A day with no slots, or with a time that cannot be read, shows just the title and must not fail.

The group view receives `isExpanded` and ignores it. Whatever the state, it sets the week for a cyclic schedule, or date, slash and week otherwise. The times live only in the children, each of which shows one start~end range. So a collapsed list is a column of days with no hint of which are busy, and a day with nothing scheduled looks exactly like a full one.

What I want is for the collapsed header to answer "when is this day covered" without a tap. Expanded, the same information sits directly below as rows, so repeating it in the header would be noise. That makes `isExpanded` the right switch: the title is always there, and the covered times follow it only while the children are hidden.

The simplest version would print every slot range one after another. With short consecutive slots that turns into a long string saying very little. Printing only the earliest start and latest end is short but wrong in the other direction, because it hides a midday gap. Joining slots that touch or overlap and listing what remains keeps the gaps and drops the repetition, so that is the form I choose.

Take a dated group, 2024-05-06 and Mon, with slots 08:30:00 to 09:00:00, 09:00:00 to 12:00:00 and 14:00:00 to 17:30:00. Today the header is "2024-05-06/Mon" both collapsed and expanded. In minutes the slots are 510 to 540, 540 to 720 and 840 to 1050. The first two touch at 540 and become 510 to 720, while the third starts later than 720 and stays apart. Collapsed, the header becomes "2024-05-06/Mon  08:30~12:00, 14:00~17:30"; expanded, it is unchanged.

Joining needs the slots ordered by start, and I can't assume the details arrive that way. Sorting the schedule's own list would move the rows and change what a child position refers to, and a screen may well use that position to look up the entry. I therefore copy start and end into small `TimeSpan` objects and sort those. The bean lists are only read, so rows and positions keep their order.

Night duty is the case that pushes me from comparing strings to comparing minutes. An end earlier than its start has to mean the next day, so I add 1440 to it. A cyclic group with week Sat and slots 20:00:00 to 23:00:00 and 22:00:00 to 06:00:00 gives 1200 to 1380 and 1320 to 1800, which join to 1200 to 1800. Today that header reads "Sat"; collapsed, it will read "Sat  20:00~06:00". Wrapping the hour with a modulo on output turns 1800 back into 06:00.

The modulo has one small consequence: a slot ending at 24:00 is written as 00:00 in the header, while the row keeps the first five characters it was given. Both name the same midnight, so I accept it. A slot whose start equals its end stays a zero-length span and prints as it stands, since I have no basis for deciding that it means a whole day.

The failure side deserves more care than the formatting. The child row takes `substring(0,5)` of both times and throws if one is shorter, but that happens only when a row is actually built. The header does not touch the times at all today, so a schedule with one bad time can still be listed while its day is collapsed. If the header threw on such a value, a problem confined to one opened day would take down the whole list. Reading a time for the header must therefore never throw.

So `toMinutes` returns -1 for null, for anything that does not begin with two digits, a colon and two digits, and for values outside a day. Under that rule "8:30" is unreadable, and so is "08:75". When any slot of a group is unreadable I drop the covered times for that group entirely. Skipping just the bad slot would present an incomplete list as though it were the whole day, which is worse than saying nothing. For the same reason a group whose detail list is null gets the title alone, since the header has not needed that list before. The row's own behaviour stays as it is, and I extend its comment so the difference is on record.

For putting the text on screen I keep both `setText` calls and call `append` on the `TextView` afterwards. `GroupHolder` has a single text view, and a second one would require a layout change that I would rather not tie to this. Appending also avoids building the title by concatenation, where a null week in a cyclic schedule would turn into the word "null". Recycled views are safe, because the `setText` that runs first on every bind replaces whatever an earlier group appended.

The constructor keeps its signature. `XcxPaiBanActivity` passes itself and a `paiBanList` and hands the adapter straight to the list, so it gets the fuller headers without any change. The list should ask for the group view again when a group opens or closes, which is what makes the extra text come and go; that is the normal behaviour of an expandable list, though worth confirming on a device. The header layout also still has to be checked for how it treats a longer line, since a day with several gaps may need to wrap.

The spans are worked out on each bind of a collapsed group. A day probably holds a modest number of slots, so a small sort per visible header should be cheap, and it means the header always reflects what the schedule contains at that moment, in line with the class comment that the content is read on every call.

A test should bind one group collapsed and expanded and compare the two texts, then cover touching slots, overlapping slots, one slot inside another, slots given out of order, and the overnight pair above. It should also pin that an empty group, a null detail list and a time such as "8:30" each yield the bare title without an exception. Finally, binding a recycled view from a collapsed group to an expanded one should leave no times behind, and the order returned by the detail list should be the same before and after.

@@ -4,6 +4,8 @@
  * label that is hidden for doctor-sourced slots. Both view methods reuse convertView and keep the
  * found views in a holder stored as its tag. paiBanList and its content list are read on every
  * call, so neither may be null.
+ * A collapsed group also lists the times its children cover, with slots that touch or overlap
+ * joined; an expanded group shows its title alone.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -17,9 +19,20 @@
 import com.lorvetro.doctor.R;
 import com.lorvetro.doctor.bean.PaiBanList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ELVAdapter extends BaseExpandableListAdapter{
     LayoutInflater inflater;
     PaiBanList paiBanList;
+
+    private static final int DAY_MINUTES = 24 * 60;
+    // the leading "08:30" of a time, whatever follows it
+    private static final Pattern HOUR_MINUTE = Pattern.compile("(\\d{2}):(\\d{2})");
 
     public ELVAdapter(Context context, PaiBanList paiBanList){
         inflater = LayoutInflater.from(context);
@@ -78,11 +91,18 @@
             // calls.
             holder = (GroupHolder) convertView.getTag();
         }
-        // a cyclic schedule shows only the weekday, otherwise date and weekday
+        // the title of a cyclic schedule is only the weekday, otherwise date and weekday
         if (paiBanList.isCycle()) {
             holder.tv.setText(paiBanList.getContent().get(groupPosition).getWeek());
         } else {
             holder.tv.setText(paiBanList.getContent().get(groupPosition).getDate() + "/" + paiBanList.getContent().get(groupPosition).getWeek());
+        }
+        // A collapsed group hides its children, so the times they cover follow the title.
+        if (!isExpanded) {
+            String coveredTimes = getCoveredTimes(groupPosition);
+            if (coveredTimes.length() > 0) {
+                holder.tv.append("  " + coveredTimes);
+            }
         }
         return convertView;
     }
@@ -100,7 +120,8 @@
             holder = (ChildHolder) convertView.getTag();
         }
         // Keeps the first five characters of each time: "08:30:00" becomes "08:30". A time shorter
-        // than five characters throws StringIndexOutOfBoundsException.
+        // than five characters throws StringIndexOutOfBoundsException. The collapsed group does not
+        // throw on such a time, it leaves out the covered times.
         holder.tv_time.setText(paiBanList.getContent().get(groupPosition).getSchdulingShowDetails().get(childPosition).getStartTime().substring(0,5) + "~" + paiBanList.getContent().get(groupPosition).getSchdulingShowDetails().get(childPosition).getEndTime().substring(0,5));
         // Calling equals on the constant lets a null source show the label instead of throwing.
         if ("DOCTOR".equals(paiBanList.getContent().get(groupPosition).getSchdulingShowDetails().get(childPosition).getSource())) {
@@ -116,6 +137,63 @@
         return true;
     }
 
+    // Lists the times a group covers, such as "08:30~12:00, 14:00~17:30". The result is empty when
+    // there are no slots or any time is unreadable, so a partial list never passes for the day.
+    private String getCoveredTimes(int groupPosition) {
+        if (paiBanList.getContent().get(groupPosition).getSchdulingShowDetails() == null) {
+            return "";
+        }
+        List<TimeSpan> spans = new ArrayList<TimeSpan>();
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            int start = toMinutes(paiBanList.getContent().get(groupPosition).getSchdulingShowDetails().get(i).getStartTime());
+            int end = toMinutes(paiBanList.getContent().get(groupPosition).getSchdulingShowDetails().get(i).getEndTime());
+            if (start < 0 || end < 0) {
+                return "";
+            }
+            // an end before the start lies on the next day
+            spans.add(new TimeSpan(start, end < start ? end + DAY_MINUTES : end));
+        }
+        StringBuilder text = new StringBuilder();
+        for (TimeSpan span : joinSpans(spans)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(toClock(span.start)).append("~").append(toClock(span.end));
+        }
+        return text.toString();
+    }
+
+    // Sorts the spans by start and joins those that touch or overlap.
+    private static List<TimeSpan> joinSpans(List<TimeSpan> spans) {
+        Collections.sort(spans);
+        List<TimeSpan> joined = new ArrayList<TimeSpan>();
+        TimeSpan last = null;
+        for (TimeSpan span : spans) {
+            if (last != null && span.start <= last.end) {
+                last.end = Math.max(last.end, span.end);
+            } else {
+                joined.add(span);
+                last = span;
+            }
+        }
+        return joined;
+    }
+
+    // Minutes since midnight, or -1 when the time is unreadable.
+    private static int toMinutes(String time) {
+        Matcher matcher = HOUR_MINUTE.matcher(time == null ? "" : time);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * 60 + minute;
+        return minute < 60 && total <= DAY_MINUTES ? total : -1;
+    }
+
+    private static String toClock(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
 
 
     private class GroupHolder {
@@ -126,4 +204,20 @@
         TextView tv_time;
         TextView tv_lable;
     }
+
+    // start and end in minutes; end passes DAY_MINUTES when the span runs into the next day
+    private static class TimeSpan implements Comparable<TimeSpan> {
+        int start;
+        int end;
+
+        TimeSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(TimeSpan another) {
+            return start - another.start;
+        }
+    }
 }
